In the sale point scenario, merely asking for the finish step's input empties the scanned barcodes from the draft, even if nobody ever collects the returned flow. The next request for that step then gets no barcodes, so an abandoned request silently loses the user's scans. The inputs of the other steps are likewise frozen at the moment of the request and miss anything saved before collection. Requesting an input should leave the draft untouched. Each collection should deliver the draft as it stands then, and only collecting the finish input should use up the barcodes. Saving step results must keep taking effect immediately.

resolveStepInData looks like a query that returns a cold flow, but it does its work before the flow exists. Each branch that has an input passes it to flowOf, and flowOf takes an already computed value. The SalePointInData object is therefore built while the method runs, and only the wrapping into SalePointStepData inside map waits for a collector. A reader who knows flows expects the opposite, namely that nothing happens until someone collects.

For most steps this only costs freshness, but for POINT_FINISH it costs data. The argument that builds the finish input copies draft.barcodes into a new set and then calls draft.clearBarcodes(). Because it is an ordinary argument, the clearing runs on the call itself. A flow that is created and then dropped, for example because its coroutine is cancelled before collection starts, has already taken the barcodes out of the draft.

Take a draft holding barcodes A and B. Today, a first request for POINT_FINISH produces a flow carrying A and B and leaves the draft empty. If that flow is never collected and the step is requested again, the second flow carries an empty set, and A and B are gone from the draft. With the input built at collection, the first request changes nothing, the second flow still finds A and B when it is collected, and only that collection empties the draft.

Staleness shows up with the scan step. Suppose the draft holds A, a POINT_SCAN flow is requested, and then an output is saved through the branch that assigns draft.barcodes = stepOut.barcodes.toMutableSet() with a single barcode C. Today the earlier flow still carries the set that was in the draft at request time, which the draft no longer uses. After the change, collecting that flow reads draft.barcodes at that point and delivers the set containing C.

The cure is to move the construction of the input into the flow body. I want one small private helper, draftInput, that takes a lambda and returns flow { emit(build()) }. Each branch then keeps its shape: the lambda names the same SalePointInData constructor with the same draft fields, and the existing map still wraps the result. That keeps the rule in one place, so a step added later in the same way is deferred as well.

I could fix only POINT_FINISH and leave the others on flowOf. That would stop the loss of barcodes, but the method would then follow two timing rules, and a caller would have to know which step follows which. Another option is to stop clearing at finish and rely on a later save to empty the draft. That would change what a second finish receives after a successful one, because the same barcodes could be delivered twice. Clearing belongs to finish; it just has to happen when the input is really handed over.

The finish input deserves its own function, takeFinishInData, because it reads and also changes the draft, and a mutation buried in a constructor argument is easy to miss. It copies the barcodes, builds PointFinishInData with draft.salePoint and the copy, and only then calls clearBarcodes. If reading the sale point or building the input throws, the barcodes are still in the draft. Today's order already reads draft.salePoint before clearing, but it clears before the PointFinishInData constructor runs.

Collecting the same flow object twice behaves differently, and I accept that openly. Today both collections of one finish flow receive the same prebuilt set. Afterwards the second collection builds a new input and finds the barcodes already taken, just as a second request does now. So every collection counts as a request of its own. Whether anything retries or shares these flows still has to be checked; code that needs the value twice should keep the value rather than collect again. The KDoc should state this.

Saving must not follow the same route. saveStepOutData updates the draft as soon as it is called and returns flowOf(Unit), and a caller may well ignore that flow. If saving became lazy, an ignored flow would mean a lost result, which is the mirror image of the problem I am solving. Eager saves combined with deferred reads give a simple rule: an input contains everything saved before it is collected. I want the comment on saveStepOutData to say that this is deliberate, so that nobody later makes the two methods symmetrical.

Errors and threads move along with the work. An exception raised while reading the draft or constructing an input now surfaces during collection, where flow operators such as catch can handle it, instead of escaping from the call. The draft is also read in the context in which the upstream flow runs, so a flowOn applied by the base class would move the read to another dispatcher. The base class probably resolves the next input straight after saving, in which case neither point matters much, but it is worth a look.

The POINT_SCAN, POINT_SHIPMENT and POINT_REMAINING_SIM inputs receive draft.barcodes itself, not a copy. I leave that as it is, because the scan step probably adds its results to that very set, and a defensive copy would cut that link. The finish input is the one that needs its own copy, since the draft is cleared right after it is built. Construction of the interactor does not change either: the dependency injection definitions and a test create it with no arguments, and that continues to work.

The comments need as much care as the code. The file header ties an input to the outputs saved before it, the KDoc on resolveStepInData describes a snapshot taken at call time, and a comment in the finish branch says that clearing happens even if the flow is never collected. All of these would mislead once inputs are built on collection, so the header and the KDoc have to describe the new moment, and the warning in the finish branch has to go. flow joins the imports, while map and flowOf both stay in use.

A test should pin down the timing, not just the contents. The first case puts A and B in the draft, requests POINT_FINISH without collecting, requests it again, collects the second flow and expects A and B; a further collection should then give an empty set. The second requests POINT_SCAN, saves new barcodes, and only then collects, expecting the new ones. The third saves an output without collecting the returned flow and checks that a following input already contains it. Together these cover the deferred read, the single hand-over at finish, and the saving that must stay immediate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable SalePointDraft for the sale point scenario. saveStepOutData writes each step's
- * result into the draft, and resolveStepInData reads the draft back to build the requested step's
- * input as a single-value flow. What a step receives therefore depends on which outputs were saved
- * before it, so the order of calls matters. Steps without a branch get an empty flow, and unknown
- * output is accepted without changing the draft.
+ * result into the draft at once, and resolveStepInData returns a single-value flow that reads the
+ * draft back and builds the requested step's input when it is collected. What a step receives
+ * therefore depends on which outputs were saved before the collection, so the order of saving and
+ * collecting matters. Collecting the POINT_FINISH input also takes the barcodes out of the draft.
+ * Steps without a branch get an empty flow, and unknown output is accepted without changing the
+ * draft.
  */
 package ru.obmetra.idabonent.domain.usecase.step.salepoint
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ru.obmetra.idabonent.domain.contract.usecase.Scenario
@@ -35,55 +38,46 @@
     private val draft = SalePointDraft()
 
     /**
-     * flowOf evaluates its arguments when this method is called, not when the flow is collected,
-     * so each input is a snapshot of the draft taken at call time.
+     * Calling this method neither reads nor changes the draft. Each input is built when its flow is
+     * collected, so it reflects every output saved up to that moment. Collecting the same flow
+     * again builds a new input from the draft as it is then.
      */
     override fun resolveStepInData(step: Step): Flow<StepData> = when (step) {
-        SalePointStep.POINT_DETAIL -> flowOf(SalePointInData.PointDetailInData(draft.salePoint))
+        SalePointStep.POINT_DETAIL -> draftInput { SalePointInData.PointDetailInData(draft.salePoint) }
             .map { SalePointStepData.PointDetailData(it) }
-        SalePointStep.POINT_VERIFICATION -> flowOf(SalePointInData.PointVerificationInData(draft.salePoint))
+        SalePointStep.POINT_VERIFICATION -> draftInput { SalePointInData.PointVerificationInData(draft.salePoint) }
             .map { SalePointStepData.PointVerificationData(it) }
-        SalePointStep.POINT_SCHEDULE -> flowOf(SalePointInData.PointScheduleInData(draft.daysPoint))
+        SalePointStep.POINT_SCHEDULE -> draftInput { SalePointInData.PointScheduleInData(draft.daysPoint) }
             .map { SalePointStepData.PointScheduleData(it) }
-        SalePointStep.POINT_SCAN -> flowOf(
+        SalePointStep.POINT_SCAN -> draftInput {
             SalePointInData.PointScanInData(
                 draft.remainingSimScenario,
                 draft.salePoint,
                 draft.barcodes
             )
-        ).map { SalePointStepData.PointScanData(it) }
-        SalePointStep.POINT_SHIPMENT -> flowOf(
+        }.map { SalePointStepData.PointScanData(it) }
+        SalePointStep.POINT_SHIPMENT -> draftInput {
             SalePointInData.PointShipmentInData(
                 draft.salePoint,
                 draft.barcodes
             )
-        ).map { SalePointStepData.PointShipmentData(it) }
-        SalePointStep.POINT_FINISH -> flowOf(
-            SalePointInData.PointFinishInData(
-                draft.salePoint,
-                // copy the barcodes before the draft is cleared
-                mutableSetOf<SalePointBarcodeModel>().apply {
-                    // Copying first means the finish step keeps its barcodes after the draft set
-                    // is emptied on the next line.
-                    addAll(draft.barcodes)
-                    // Clearing happens on the call itself, even if the flow is never collected. A
-                    // second POINT_FINISH request then gets an empty set.
-                    draft.clearBarcodes()
-                }
-            )
-        ).map { SalePointStepData.PointFinishData(it) }
-        SalePointStep.POINT_PHOTO_REPORT -> flowOf(SalePointInData.PointPhotoReportInData(draft.salePoint))
+        }.map { SalePointStepData.PointShipmentData(it) }
+        SalePointStep.POINT_FINISH -> draftInput { takeFinishInData() }
+            .map { SalePointStepData.PointFinishData(it) }
+        SalePointStep.POINT_PHOTO_REPORT -> draftInput { SalePointInData.PointPhotoReportInData(draft.salePoint) }
             .map { SalePointStepData.PointPhotoReportData(it) }
-        SalePointStep.POINT_PHOTO_REPORT_LIST -> flowOf(SalePointInData.PointPhotoReportListInData(draft.salePoint))
+        SalePointStep.POINT_PHOTO_REPORT_LIST -> draftInput { SalePointInData.PointPhotoReportListInData(draft.salePoint) }
             .map { SalePointStepData.PointPhotoReportListData(it) }
-        SalePointStep.POINT_REMAINING_SIM -> flowOf(SalePointInData.PointRemainingSimInData(draft.salePoint, draft.barcodes))
+        SalePointStep.POINT_REMAINING_SIM -> draftInput { SalePointInData.PointRemainingSimInData(draft.salePoint, draft.barcodes) }
             .map { SalePointStepData.PointRemainingSimData(it) }
         else -> emptyFlow()
     }
 
     /**
      * Every branch changes the draft immediately and returns flowOf(Unit), so the draft is already
-     * updated before the flow is collected.
+     * updated before the flow is collected. Unlike reading, saving is eager on purpose: a result
+     * must not be lost when the returned flow is ignored, and an input flow collected after this
+     * call has to see it.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> = when (stepOut) {
         is SalePointOutData.PointListOutData -> {
@@ -120,4 +114,22 @@
         }
         else -> flowOf(Unit)
     }
+
+    /**
+     * Runs build once per collection, so the draft is not touched while the flow is only requested.
+     */
+    private fun <T> draftInput(build: () -> T): Flow<T> = flow { emit(build()) }
+
+    /**
+     * Moves the barcodes from the draft into the finish input. The next finish input gets an empty
+     * set unless new barcodes reach the draft in between.
+     */
+    private fun takeFinishInData(): SalePointInData.PointFinishInData {
+        // copy the barcodes before the draft is cleared
+        val barcodes = mutableSetOf<SalePointBarcodeModel>().apply { addAll(draft.barcodes) }
+        val inData = SalePointInData.PointFinishInData(draft.salePoint, barcodes)
+        // Clearing comes last, so the draft keeps its barcodes if the input cannot be built.
+        draft.clearBarcodes()
+        return inData
+    }
 }
